Photos with transparency (PNG, WebP or GIF images with an alpha channel, such as screenshots with rounded corners or stickers) come out with black wherever they were transparent once they are made ready to send. The output is always JPEG, which has no alpha, and the transparent pixels collapse to black. This changes what the recipient sees and often makes dark content unreadable. Transparent areas should be flattened onto white. Opaque photos should come out exactly as they do now: same size, orientation, quality and caching.

The preparation step decodes the source once for bounds and once for pixels, reads the EXIF orientation, and builds a Matrix that scales the longer side down to MAX_SIDE and applies rotation and mirroring. It then hands that matrix to Bitmap.createBitmap and compresses the result with CompressFormat.JPEG at quality 90. Nothing in between looks at whether the decoded bitmap has an alpha channel. BitmapFactory keeps alpha for PNG and WebP by default, and createBitmap carries it over. JPEG cannot store alpha, so the encoder has to drop it. A transparent pixel is stored premultiplied, as zero in every channel, so it ends up black.

The cause is the missing composite step before encoding. The output format cannot change. The response is served as image/jpeg, the cached file ends in .jpg, and whatever consumes the photoUrl probably expects a JPEG. So the fix is to give transparent images an opaque background before compressing. White is the sensible background for a messenger photo, since it matches how most viewers show transparent images.

One option is to keep the createBitmap call and then draw its result onto a white bitmap. That holds three full-size bitmaps at once: the decoded source, the transformed copy and the flattened copy. With a longer side of up to 2560 pixels at four bytes per pixel, that is a real cost. A better way is to skip createBitmap for images with alpha. I will map the source rectangle through the matrix to get the output bounds, translate the matrix so those bounds start at the origin, and draw the source once through the matrix onto a white canvas of that size. This is essentially what createBitmap does internally, plus a drawColor beforehand. The drawing uses a Paint with FILTER_BITMAP_FLAG, which matches the filter=true argument the current call passes. So scaled images are smoothed the same way.

I will only take this path when bitmap.hasAlpha() is true. Decoded JPEGs report no alpha and still go through createBitmap unchanged, so opaque photos keep the exact output they have today. That includes the case where createBitmap, given an identity matrix and an immutable source, probably just returns the source. The existing finally block keeps working. It recycles upright only when it differs from bitmap, and the new path always returns a fresh bitmap, so both get recycled.

The translation step is required because the matrix also rotates and mirrors. postRotate(90) maps a point (x, y) to (-y, x), and postScale(-1, 1) negates x. Either way the mapped rectangle lies at negative coordinates, and drawing it untranslated would put everything off the canvas. mapRect gives the left and top edges, and postTranslate by their negatives moves the image back into view. I copy the matrix before translating so the caller's matrix is not changed behind its back. The width and height are rounded, as createBitmap probably does too, and never drop below one pixel, so a tiny source at a small scale cannot request an empty bitmap. After drawing I call setHasAlpha(false) on the result. That marks the bitmap as opaque, which is true now that every pixel has been painted.

Example one: a 100 by 100 PNG, half opaque red and half fully transparent, with no EXIF orientation. Today scale is min(1, 2560/100), which is 1, and the rotation is 0. The matrix is identity, createBitmap probably returns the decoded bitmap itself, and the JPEG has a red half and a black half. With the new lines hasAlpha is true. The bounds stay 0, 0, 100, 100, nothing is translated, and the JPEG is 100 by 100 with a red half and a white half.

Example two: a 4000 by 3000 PNG with alpha and orientation 6. The inSampleSize loop stops at 1, because 4000 / 2 is 2000, which is below 2560. The scale is 2560 / 4000, or 0.64, and the rotation is 90. The scaled rectangle is 2560 by 1920. After rotation it spans x from -1920 to 0 and y from 0 to 2560. The new path translates it by 1920 and produces a 1920 by 2560 upright image on white. Today's path produces the same dimensions but with black where the source was transparent.

Previously prepared files are keyed only by the source uri. A transparent image that was already prepared before this change keeps its black cached copy until the system clears the cache directory. I am leaving the file naming alone, because changing it would orphan every existing entry. Shared files probably get fresh uris anyway.

A test should decode the prepared JPEG from a fully transparent PNG and check that a corner pixel is near white rather than black. It should check that an opaque JPEG input still comes out the same size as before. It should also check that a transparent PNG with orientations 6 and 5 yields swapped dimensions with the content inside the canvas and not cut off at an edge.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.webkit.WebResourceResponse;
@@ -23,7 +27,8 @@
 
 /**
  * Serves the photo behind every photoUrl made ready to send: at most 2560 px on its longer side,
- * upright by its EXIF orientation, as a JPEG cached per source uri.
+ * upright by its EXIF orientation, as a JPEG cached per source uri. Transparent areas are
+ * flattened onto white, since JPEG keeps no alpha and would otherwise turn them black.
  */
 final class PhotoPreparation {
     private static final int MAX_SIDE = 2560;
@@ -67,7 +72,11 @@
             matrix.postRotate(new int[]{0, 0, 180, 180, 90, 90, 270, 270}[orientation - 1]);
             if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) matrix.postScale(-1, 1);
         }
-        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Opaque sources keep the plain transform; those with alpha are drawn onto white in the
+        // same pass, so no third full-size bitmap is needed.
+        Bitmap upright = bitmap.hasAlpha()
+                ? onWhite(bitmap, matrix)
+                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // Written under another name first, so a half-written file is never served.
         File temp = File.createTempFile("tetra-photo-", ".tmp", prepared.getParentFile());
         try (OutputStream out = new FileOutputStream(temp)) {
@@ -78,4 +87,24 @@
         }
         if (!temp.renameTo(prepared)) { temp.delete(); throw new IOException("Cache"); }
     }
+
+    /**
+     * Draws the bitmap through the matrix onto a new opaque white bitmap sized to where the
+     * matrix maps it. Rotation and mirroring move that area off the origin, so it is shifted
+     * back before drawing. The caller's matrix is left as it was.
+     */
+    private static Bitmap onWhite(Bitmap bitmap, Matrix matrix) {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        Matrix placed = new Matrix(matrix);
+        placed.postTranslate(-bounds.left, -bounds.top);
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, placed, new Paint(Paint.FILTER_BITMAP_FLAG));
+        flat.setHasAlpha(false);
+        return flat;
+    }
 }
